The device hub screen loads the stored muser_id once when it is created. A user who taps the binding row while logged out is sent to login, but after logging in and coming back, the screen still thinks they are logged out. The login screen opens again and they never reach the device list. The screen should pick up a login that happened while it was in the background. A user who went to login from the binding row should then land on the device list without tapping again, even if the system recreated the screen in the meantime.

Right now `initView` reads `muser_id` from `SharedPreferencesUitls` with `""` as the default, and nothing reads it again. The binding row's click handler checks `muser_id.equals("")`. If the id is empty it starts `XuxubaoLogin`; otherwise it starts `MyXuXuBaoActivity`. The header comment already admits the weakness: a login done while this screen stays open is not seen until the activity is created again.

In practice that gives a loop. Suppose the stored id is `""` when the hub opens. The user taps the binding row, reaches login, signs in, and the id is probably stored under `"muser_id"`, say as `"42"`. Pressing back returns to the hub, but the field still holds `""`. Tapping the binding row a second time opens login again, which looks like the login did not work. With the new behaviour, the id is read again when the hub returns to the front, so the field becomes `"42"`. Because the user came from the binding row, the device list opens straight away.

The natural place to refresh the id is `onResume`. It runs after `onCreate` on first display and every time the hub comes back from another screen, whether that is login, the scanner, the buy screen or the detail screen. I move the preference read into a small `loadUserId` helper and call it from both `initView` and `onResume`. The value then comes from one place with one key and one default. Reading the id again on every resume is cheap and keeps the field honest.

Refreshing alone fixes the loop but still makes the user tap twice. To continue automatically I need to know that login was opened from the binding row and not reached some other way. I add a `pendingBinding` boolean. The logged-out branch sets it just before starting login. `onResume` clears it, and if the fresh id is non-empty it opens the device list. Clearing the flag before checking means a user who backs out of login without signing in simply stays on the hub, and a later unrelated resume does not suddenly jump to the device list.

I considered `startActivityForResult` with a result check in `onActivityResult`. That would depend on `XuxubaoLogin` calling `setResult(RESULT_OK)` on success, which is probably not the case and would need checking in that class. Reading the stored id on resume depends only on what login already has to do for the rest of the app, which is store `muser_id`. So the preference is the more reliable signal.

The flag must survive the system destroying the hub while login is in front, which happens under memory pressure. Without saving it, a recreated hub would come back with `pendingBinding` false, and the user would see the old "tap again" behaviour. I save it in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is not null. `onCreate` restores before the first `onResume`, so the resume after recreation still sees the flag and continues to the device list.

The first `onResume`, right after creation, has no special case. `pendingBinding` starts false unless it was restored, so that resume only reloads the id, which `initView` has just loaded anyway. That redundant read is harmless.

To keep the click handler and `onResume` in agreement, I pull the "not logged in" test into an `isLoggedIn` helper that keeps the exact `equals("")` comparison, and the start of `MyXuXuBaoActivity` into `openDeviceList`. The logged-in branch of the click handler behaves exactly as before: it starts the same activity with the same application context and no extras. The comment about the empty default moves with the test so it stays next to the comparison it explains.

One edge case is that login itself might finish by starting another screen, or by clearing the task. If the hub never resumes, nothing happens, which matches today. If the hub does resume with a stored id, the device list opens on top of whatever login chose, which matches what the user asked for by tapping the binding row. Another edge case is a logout elsewhere while the hub is in the background. The refreshed id is then `""`, and the next binding tap correctly goes to login, whereas today it would still go to the device list using the stale id.

Some comments become false and need updating. The header says `muser_id` is read only once, so it now describes the refresh on resume and the continuation after login. The note in `onCreate` says the listeners read the `muser_id` that `initView` loads. That is no longer the whole story, so it only keeps the ordering requirement for the views and mentions that the id is reloaded on resume.

Nothing else changes. The buy row still passes the same `"url"` extra, the back row and back button still call `finish`, and the scan and detail rows start the same activities. The preference key `"muser_id"` and the default `""` stay the same, so stored data and other readers of that key are unaffected.

A test should start the hub with no stored id, tap the binding row, and check that login is the next activity. It should then store a non-empty id, resume the hub, and check that `MyXuXuBaoActivity` is started exactly once. A second resume must not start it again. A second case resumes without storing an id and expects no device list. A third recreates the hub from a saved bundle while the flag is set and expects the device list after the stored id appears.

@@ -1,8 +1,10 @@
 /*
  * Hub screen for the device. Each row opens another activity, and the back row and back button
  * close this one. The binding row sends a user with no stored muser_id to login and everyone else
- * to the device list. muser_id is read only once, in initView, so a login done while this screen
- * stays open is not seen until the activity is created again.
+ * to the device list. muser_id is read again every time this screen comes back to the front, so a
+ * login done elsewhere is picked up on return. If the user went to login from the binding row and
+ * comes back logged in, the device list opens without another tap. That request survives the
+ * activity being recreated while login is in front.
  */
 package com.garnerex.xuxubaoapp.myxuxubao;
 
@@ -27,15 +29,38 @@
 	private ImageButton back_btn;
 	private String muser_id;
 	private Button bt_buy;
+	private static final String KEY_PENDING_BINDING = "pending_binding";
+	// Set when the binding row sent the user to login, so onResume can go on to the device list.
+	private boolean pendingBinding;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE );
 		setContentView(R.layout.xuxubao_info_activity);
 		// initView has to come before initListener, because the listeners attach to the views it
-		// finds and read the muser_id it loads.
+		// finds. muser_id is loaded there and loaded again in onResume.
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			pendingBinding = savedInstanceState.getBoolean(KEY_PENDING_BINDING, false);
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen since the id was last read.
+		loadUserId();
+		if (pendingBinding) {
+			pendingBinding = false;
+			if (isLoggedIn()) {
+				openDeviceList();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_BINDING, pendingBinding);
 	}
 	private void initListener(){
 		bt_buy.setOnClickListener(new OnClickListener() {
@@ -75,14 +100,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty string, the default given when reading preferences in initView, is
-				// treated as not logged in.
-				if (muser_id.equals("")) {
+				if (!isLoggedIn()) {
+					// Remember the request so onResume can carry on to the device list after login.
+					pendingBinding = true;
 					Intent intent = new Intent(getApplicationContext(),XuxubaoLogin.class);
 					startActivity(intent);
 				}else {
-					Intent intent = new Intent(getApplicationContext(),MyXuXuBaoActivity.class);
-					startActivity(intent);
+					openDeviceList();
 				}
 			}
 		});
@@ -96,7 +120,7 @@
 		});
 	}
 	private void initView(){
-		muser_id = SharedPreferencesUitls.getString(getApplicationContext(), "muser_id", "");
+		loadUserId();
 		back = (LinearLayout)findViewById(R.id.xxb_back);
 		back_btn = (ImageButton)findViewById(R.id.xxb_back_btn);
 		ppxiaConn = (LinearLayout)findViewById(R.id.pp_xia_conn_ll);
@@ -104,4 +128,16 @@
 		xuxubaoInfoBtn = (LinearLayout)findViewById(R.id.xuxubao_info_ll);
 		bt_buy = (Button)findViewById(R.id.bt_buy);
 	}
+	private void loadUserId(){
+		muser_id = SharedPreferencesUitls.getString(getApplicationContext(), "muser_id", "");
+	}
+	private boolean isLoggedIn(){
+		// An empty string, the default given when reading preferences in loadUserId, is
+		// treated as not logged in.
+		return !muser_id.equals("");
+	}
+	private void openDeviceList(){
+		Intent intent = new Intent(getApplicationContext(),MyXuXuBaoActivity.class);
+		startActivity(intent);
+	}
 }
